The two free-text prompts give the user no sense of the space they have. The single-text editor enforces its character limit silently. Worse, an existing value that is already longer than the limit is cut down the moment the prompt opens, and confirming then saves the shortened text without any warning. The feedback prompt accepts a blank or whitespace-only suggestion and still thanks the user for it.

Both prompts should show a live character count. The count for the editor should be measured against its limit. An over-long starting value should stay whole and visible. Confirming should be refused, with a hint, while the text is empty or over the limit.

Today `showPopupWindowBuildTxt` builds an `EditText`, installs an `InputFilter.LengthFilter(maxLength)` on it, and only then calls `setText(text)`. `TextView.setText` runs the new text through the installed filters. So a starting value longer than `maxLength` is cut to the first `maxLength` characters before the dialog appears. Nothing tells the user this happened. If they tap 确定, the cut value goes to the callback as though they had chosen it. The title editor is opened with a limit of 20 and the content editor with 30, and element texts get their limit from `getTypeNumber`, which gives 10, 30 or 100. Any stored value that predates those limits, or came in through another path, is therefore quietly shortened on its next edit.

Even for short values the prompt says nothing about the limit. The filter simply stops accepting keystrokes once the text reaches `maxLength`. For a bride's name capped at 10, the user only finds the wall by hitting it.

`showPopupWindowSuggest` has the opposite gap. It has no limit, but it also has no check at all. Its positive button is a plain `setPositiveButton` listener. That listener shows "感谢您的反馈" and answers `true` with whatever is in the box, including an empty string or a few spaces. The builder's own listener always closes the dialog, so there is no way to keep it open and ask for real content.

The goal is one shared treatment for both prompts. The input sits above a small right-aligned count that updates as the user types. When there is a limit, the count reads "n/max" and turns red once the text exceeds it. The starting text is put in whole, and confirming is refused with a toast while the text is empty or over the limit. The feedback prompt has no limit, so its count just shows the number of characters with "字".

I considered keeping the filter order and only adding a counter. That would still truncate silently, and the counter would merely report the already-cut length. The truncation comes from setting the text after the filter is installed. So the fix is to set the text first and install the filter afterwards. `LengthFilter` measures the destination length when a change comes in: if the existing text is already over the limit, the room it computes is zero or less and it returns an empty replacement. Insertions are blocked, while deletions pass because their source is empty. This is exactly the behaviour I want. The user sees the whole 25-character title in a 20-character field, can shorten it, and cannot make it longer.

Showing an over-limit value raises the question of whether confirming it should be allowed. Passing 25 characters back to a caller that asked for at most 20 breaks the promise of the `maxLength` parameter. So the confirm handler refuses with "内容不能超过20字" in that example and keeps the prompt open, just as it already does for empty text. The editor already takes over the positive button after `show()` so that it can stay open on "内容不能为空". I extend that existing pattern and do not invent a new one.

For the feedback prompt I switch to the same pattern: a null positive listener on the builder, then `dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener` after `show()`. The dialog must now be dismissed by hand on success. The thank-you toast moves inside the success branch, so it no longer appears for a blank submission.

The shared pieces are small private helpers. `countedInput` takes the context, the `EditText`, the starting text and the limit. It sets the text, installs the filter only when the limit is positive, attaches a `TextWatcher` that refreshes the count in `afterTextChanged`, sets the count once for the starting text, and returns a vertical `LinearLayout` holding input and counter. The dialog's `setView` takes that layout in place of the bare input. A vertical `LinearLayout` gives its children match-parent width by default, so `Gravity.END` on the counter puts the count at the right edge under the field.

`showCount` writes either "n/max" or "n字". It switches between `Color.RED` and the counter's original text colour, which I capture once from `getCurrentTextColor()` before anything changes it, so the normal state keeps the theme's colour.

`refuseText` returns the hint for a value that cannot be accepted, or null. Both confirm handlers use it, so the two prompts give the same "内容不能为空" wording for empty input.

A limit of zero or less now means "no limit" inside the helper. The old code would have installed `LengthFilter(0)` and made the field unusable. No caller passes such a value: the limits in use are 20, 30 and the 10/30/100 from `getTypeNumber`. Giving it a sensible meaning costs nothing and is what lets the feedback prompt share the helper.

The editor already trims before checking and answering. I keep that, and I measure the limit against the trimmed value, which is what actually gets saved. So surrounding spaces that push the raw count past the limit, with a red count, do not block a value whose trimmed length fits. That is a small inconsistency between the count and the check, but it errs on the side of accepting what will be stored. For feedback I keep the old answer exactly: the untrimmed text goes to the callback, and only the emptiness test uses the trimmed form. The callers currently pass `null` as the callback there anyway.

Two examples show the difference. A title prompt opened with a 25-character value and limit 20 today shows 20 characters, and 确定 answers `true` with those 20. With the change it shows all 25 and a red "25/20", and 确定 toasts "内容不能超过20字" and answers nothing. After the user deletes five characters the count reads "20/20" in the normal colour, and 确定 answers the 20 the user chose. A feedback prompt submitted with "   " today toasts thanks and answers `true, "   "`. With the change it toasts "内容不能为空" and stays open.

The new imports are `Color`, `Editable`, `TextWatcher`, `Gravity`, `LinearLayout` and `TextView`, all in the Android framework the file already builds on. No public signature changes, so every existing call compiles and receives the same kind of answer. Tests should pin down several things: an over-limit starting value survives opening the prompt intact, typing cannot lengthen it while deleting can, confirming over the limit or with empty or whitespace-only text answers nothing, and the count text and colour follow the length across the limit in both directions.

@@ -3,11 +3,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenvelin.modle.MouldModel;
@@ -80,16 +86,27 @@
         confirm(activity, "请柬还未保存，是否保存？", "保存", "关闭", callBack);
     }
 
-    /** Feedback: the written suggestion goes to the callback. */
+    /**
+     * Feedback: the written suggestion goes to the callback. A live count shows its length; a blank
+     * suggestion is refused and the prompt stays open.
+     */
     public static void showPopupWindowSuggest(Activity activity, String text, OnCallBackPopupWindow callBack) {
         EditText input = new EditText(activity);
-        input.setText(text);
-        new AlertDialog.Builder(activity).setTitle("意见反馈").setView(input)
-                .setPositiveButton("提交", (d, w) -> {
-                    Toast.makeText(activity, "感谢您的反馈", Toast.LENGTH_SHORT).show();
-                    answer(callBack, true, input.getText().toString());
-                })
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("意见反馈")
+                .setView(countedInput(activity, input, text, 0))
+                .setPositiveButton("提交", null)
                 .setNegativeButton("取消", null).show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String value = input.getText().toString();
+            String refusal = refuseText(value.trim(), 0);
+            if (refusal != null) {
+                Toast.makeText(activity, refusal, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(activity, "感谢您的反馈", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            answer(callBack, true, value);
+        });
     }
 
     /** Saving progress; setPopProgress moves it and closes it at 100. */
@@ -121,26 +138,83 @@
     }
 
     /**
-     * Edits one text of at most maxLength characters. An empty text is refused: the prompt stays
-     * open with a hint and nothing is answered.
+     * Edits one text of at most maxLength characters, with a live "n/max" count under the field.
+     * A starting text that is already longer is shown whole, not cut; typing cannot lengthen it.
+     * An empty or over-long text is refused: the prompt stays open with a hint and nothing is
+     * answered.
      */
     public static void showPopupWindowBuildTxt(Activity activity, Context context, View parent, String text, int maxLength, OnCallBackPopupWindow callBack) {
         EditText input = new EditText(context);
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        input.setText(text);
-        AlertDialog dialog = new AlertDialog.Builder(activity).setView(input)
+        AlertDialog dialog = new AlertDialog.Builder(activity).setView(countedInput(context, input, text, maxLength))
                 .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null).show();
         Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         ok.setOnClickListener(v -> {
             String value = input.getText().toString().trim();
-            if (value.isEmpty()) {
-                Toast.makeText(activity, "内容不能为空", Toast.LENGTH_SHORT).show();
+            String refusal = refuseText(value, maxLength);
+            if (refusal != null) {
+                Toast.makeText(activity, refusal, Toast.LENGTH_SHORT).show();
                 return;
             }
             dialog.dismiss();
             answer(callBack, true, value);
         });
+    }
+
+    /**
+     * Puts text into input and wraps it with a live character count underneath. With a positive
+     * maxLength the count reads "n/max" and turns red past the limit; the filter is installed after
+     * the text so a starting text that is already too long is kept whole. Otherwise the count reads
+     * "n字" and there is no limit.
+     */
+    private static View countedInput(Context context, EditText input, String text, int maxLength) {
+        TextView counter = new TextView(context);
+        counter.setGravity(Gravity.END);
+        int normalColor = counter.getCurrentTextColor();
+        input.setText(text);
+        if (maxLength > 0) {
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCount(counter, s.length(), maxLength, normalColor);
+            }
+        });
+        showCount(counter, input.length(), maxLength, normalColor);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(input);
+        layout.addView(counter);
+        return layout;
+    }
+
+    private static void showCount(TextView counter, int length, int maxLength, int normalColor) {
+        if (maxLength > 0) {
+            counter.setText(length + "/" + maxLength);
+            counter.setTextColor(length > maxLength ? Color.RED : normalColor);
+        } else {
+            counter.setText(length + "字");
+        }
+    }
+
+    /** The hint for a text that cannot be accepted, or null when it can. */
+    private static String refuseText(String value, int maxLength) {
+        if (value.isEmpty()) {
+            return "内容不能为空";
+        }
+        if (maxLength > 0 && value.length() > maxLength) {
+            return "内容不能超过" + maxLength + "字";
+        }
+        return null;
     }
 
     /** The longest text an element type takes: names 10, the venue 30, other texts 100. */
